The global search only understands separate words. Someone who types "frein avant" in quotes gets nothing unless the quote marks themselves are in the notes, and a minus such as -pluie is looked up literally. Quoted words should match only when they follow each other within one field, and a closing quote not yet typed should not empty the results. A minus before a letter or a quote should leave out records containing that word or phrase, while -2.5 stays a value to find. A query made only of exclusions lists nothing. Ordinary queries must keep their results.

Today `find` folds the query, splits it on whitespace and treats each piece as literal text. `all` then joins a record's fields with spaces and requires each piece to occur somewhere in the result. Nothing gives a quote or a minus any meaning, so both end up inside the text being searched for.

Take a car whose notes read "Frein avant neuf". The query `"frein avant"` becomes the two words `"frein` and `avant"`, quotes included, and `at` returns -1 for both, so the car is not found. Without quotes the car is found, but so is one whose notes say "frein arrière usé, pneu avant neuf". The query `spa -pluie` is worse: `-pluie` only matches text such as "demi-pluie", which is exactly what the user wants to leave out.

I replace the list of strings with a small `Query` holding two lists of `Regex`, `wanted` and `banned`. A single `token` expression reads the query: an optional minus, then either a quoted phrase or a run of non-blank characters. With the new lines, `"frein avant"` gives one wanted pattern that finds "Frein avant neuf" and rejects the other car, and `spa -pluie` gives one wanted and one banned pattern. Straight, curly and French quotes all open a phrase, because the interface language is probably French and keyboards differ.

I considered keeping `at` with `indexOf` and adding a special case for phrases. However, a phrase typed with one space should also match notes where the two words are separated by a line break, and `snippet` already expects line breaks since it replaces them. A pattern with `\s+` between the words covers this, and the whole-number rule already needs a `Regex`. Building all patterns once in `parse` also means that a numeric word no longer gets a new `Regex` for each field it is tested against. Ordinary words go through `Regex.escape`, so a dot or a parenthesis stays literal.

The joined haystack cannot stay as it is. With phrases, the last word of one field and the first word of the next would look adjacent, and a car could match on a phrase that nobody wrote. `matches` therefore folds and tests each field separately. For a single word this gives the same answer as before, because a word contains no whitespace and could never span the joining space. The cost is that a phrase made of a car's name followed by its model does not match when they are two fields. The same words without quotes still find that car.

The minus needs care, because negative numbers are plausible in setup values. It excludes only when a letter or a quote follows it, so `-2.5` is still searched for as it stands, and a lone `-` also stays a literal word. Likewise a quote opens a phrase only at the start of a token, so `17"` for a wheel size keeps its present meaning. An unclosed phrase runs to the end of the query, which matters because the search screen probably calls `find` as the user types.

Some queries give no wanted pattern at all: only exclusions, a lone quote, or an empty pair of quotes. Listing every car, day and session without the word "pluie" would not help anyone, so `find` returns an empty list when `wanted` is empty. This replaces the old check on blank queries and still covers them.

For a session, exclusions are tested on the same text as the wanted terms: its own fields plus the day's name and date. A word in the day's notes therefore excludes the day itself but not its sessions. The rule that a session needs a match of its own looks only at `wanted`. `snippet` also uses only `wanted`, since a banned term is never present in a record that is listed. The shape of `Hit` does not change, so the screens that open or display hits need no adaptation.

Tests should pin a phrase that matches across a line break, the same phrase refused across two fields, and an unclosed phrase. They should also cover `-pluie` next to a wanted word, `-pluie` alone giving an empty list, and `-2.5` and `17"` still found literally. The case of `2` finding session 2 but not the year 2025 deserves an assertion both as a plain word and inside a phrase, since that rule now lives in `pattern`.

@@ -4,7 +4,9 @@
 
 /**
  * Recherche globale dans les données : véhicules, journées et sessions. Chaque mot de la
- * requête doit se trouver (sans accents ni casse) dans la fiche.
+ * requête doit se trouver (sans accents ni casse) dans la fiche. Des mots entre guillemets
+ * doivent se suivre dans un même champ ; un moins devant une lettre ou des guillemets écarte
+ * les fiches qui contiennent ce mot ou ces mots (« spa -pluie »).
  */
 object Search {
     /** A car hit carries [carId]; a day hit [dayId]; a session hit [dayId] and [sessionId]. */
@@ -21,25 +23,25 @@
 
     /** [label] names a session from its number, e.g. 3 → « Session 3 ». */
     fun find(query: String, d: PitData, label: (Int) -> String): List<Hit> {
-        val words = norm(query).split(Regex("\\s+")).filter { it.isNotBlank() }
-        if (words.isEmpty()) return emptyList()
+        val q = parse(query)
+        if (q.wanted.isEmpty()) return emptyList()
         val out = ArrayList<Hit>()
         for (c in d.cars) {
             val own = listOf(c.name, c.model, c.year, c.notes) + c.specs.values
-            if (all(words, own)) out += Hit(null, null, c.id, c.name.ifBlank { c.model }, snippet(words, own.drop(1)))
+            if (matches(q, own)) out += Hit(null, null, c.id, c.name.ifBlank { c.model }, snippet(q, own.drop(1)))
         }
         val days = d.days.sortedByDescending { it.date }
         for (x in days) {
             val own = dayText(x) + listOf(x.organizer, x.notes, x.fuelNotes, x.accessInfo, x.country)
-            if (all(words, own)) out += Hit(x.id, null, null, dayTitle(x), snippet(words, own.drop(3)))
+            if (matches(q, own)) out += Hit(x.id, null, null, dayTitle(x), snippet(q, own.drop(3)))
         }
         val byDay = d.sessions.groupBy { it.dayId }
         for (x in days) for (s in byDay[x.id].orEmpty().sortedBy { it.number }) {
             val own = listOf(label(s.number), s.notes) + s.tyreNotes + s.setup.values
             // The day's name and date help to narrow, but a session needs a word of its own, so
             // a query naming only the day does not list every session of it.
-            if (all(words, own + dayText(x)) && words.any { w -> own.any { at(norm(it), w) >= 0 } })
-                out += Hit(x.id, s.id, null, label(s.number) + " · " + dayTitle(x), snippet(words, own.drop(1)))
+            if (matches(q, own + dayText(x)) && q.wanted.any { w -> own.any { w.containsMatchIn(norm(it)) } })
+                out += Hit(x.id, s.id, null, label(s.number) + " · " + dayTitle(x), snippet(q, own.drop(1)))
         }
         return out
     }
@@ -48,24 +50,42 @@
 
     private fun dayTitle(x: TrackDay) = x.track.ifBlank { "?" } + " · " + prettyDate(x.date)
 
-    private fun all(words: List<String>, fields: List<String>): Boolean {
-        val hay = norm(fields.joinToString(" "))
-        return words.all { at(hay, it) >= 0 }
+    /** What a query asks for: all of [wanted] must be found, none of [banned] may be. */
+    private class Query(val wanted: List<Regex>, val banned: List<Regex>)
+
+    /** A minus that excludes, if any, then a phrase (closing quote optional) or a word. */
+    private val token = Regex("(-(?=[\\p{L}\"“”«»]))?(?:[\"“”«»]([^\"“”«»]*)[\"“”«»]?|(\\S+))")
+
+    private fun parse(query: String): Query {
+        val (banned, wanted) = token.findAll(norm(query)).partition { it.groupValues[1] == "-" }
+        return Query(wanted.mapNotNull { pattern(it) }, banned.mapNotNull { pattern(it) })
     }
 
     /**
-     * Where [w] stands in [n], or -1. A number matches a whole number only, so « 2 » finds
-     * session 2 but not the year 2025.
+     * Finds the word or phrase of [m] in a folded field; null when it is blank. A number matches
+     * a whole number only, so « 2 » finds session 2 but not the year 2025.
      */
-    private fun at(n: String, w: String): Int =
-        if (w.all { it.isDigit() }) Regex("(?<![0-9])$w(?![0-9])").find(n)?.range?.first ?: -1
-        else n.indexOf(w)
+    private fun pattern(m: MatchResult): Regex? {
+        val text = m.groupValues[2].trim() + m.groupValues[3]
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString("\\s+") { w ->
+            if (w.all { it.isDigit() }) "(?<![0-9])$w(?![0-9])" else Regex.escape(w)
+        })
+    }
 
-    /** The first field holding a word, cut around it; "" when only the title matched. */
-    private fun snippet(words: List<String>, fields: List<String>): String {
+    private fun matches(q: Query, fields: List<String>): Boolean {
+        // Field by field, so a phrase never runs from the end of one into the next.
+        val hay = fields.map { norm(it) }
+        val found = { rx: Regex -> hay.any { rx.containsMatchIn(it) } }
+        return q.wanted.all(found) && q.banned.none(found)
+    }
+
+    /** The first field holding a wanted word or phrase, cut around it; "" when only the title matched. */
+    private fun snippet(q: Query, fields: List<String>): String {
         for (f in fields) {
             val n = norm(f)
-            val i = words.map { at(n, it) }.filter { it >= 0 }.minOrNull() ?: continue
+            val i = q.wanted.mapNotNull { it.find(n)?.range?.first }.minOrNull() ?: continue
             // Norm.fold keeps one character per character, so positions in n are positions in f.
             val from = (i - 30).coerceAtLeast(0)
             val to = (i + 60).coerceAtMost(f.length)
